The notes under the poster art setting and the keep-running setting each explain what Off does and what On does, but the whole note is one run of dim label text. On a television, seen from across a room, a viewer has to read the full paragraph to find the part about the option they are considering. Make the words Off and On stand out in these two notes, in the brighter heading colour and a heavier weight. The wording, the text size, the spacing and the dim colour of the remaining text must stay as they are.

Both notes are drawn today by a single Text call that takes one plain string, the labelMedium style and CalroliaColors.silverDim. A plain string has one colour and one weight throughout, so nothing separates an option name from the sentence around it. In keepRunningNote this matters most. The note first describes Off, then On, then explains when leaving the program running is useful, and all of it is in the same dim grey.

The cause is therefore the type of the text and not its content. The wording already names both options clearly, so I do not want to rewrite it. What is missing is a way to give a few characters a different look, and Compose offers this through AnnotatedString with SpanStyle ranges. The Text composable in Material 3 accepts an AnnotatedString, and a span's colour overrides the colour passed to Text for its range only. Everything outside the spans keeps silverDim.

One alternative is to cut each string into pieces and append them one after another, switching style around Off and On. That is explicit, but it breaks two readable sentences into fragments, and a lost space at a join would silently change the wording. I prefer to keep each string whole and lay the spans over it, because then the displayed characters are the original string by construction.

To place the spans I need the positions of the option names. Hard-coded offsets would go wrong at the first wording change, so I search the text with a regular expression that matches Off or On as whole words, with case taken into account. Whole words matter because "icon" in "tray icon" must not be touched, and case matters because an ordinary lowercase "on" is not an option name. This has a cost: a future sentence that opens with the preposition "On" would be marked as well. Neither of the current strings has such a sentence, and I state the limit in the comment beside the expression.

The drawing goes into a private composable, OptionNote, that takes the same four arguments the two notes already pass to Text: text, style, color and modifier. With matching parameter names, each note only has to call OptionNote in place of Text, and its arguments stay put. The public properties keep their names, their types and their JvmName annotations, so whatever uses them should compile and link as before.

For the emphasis I take CalroliaColors.onInk, since the file's own comment says that the headings use it, together with FontWeight.SemiBold. Colour alone would probably be enough on a good panel, but weight still helps when a television's contrast setting is poor or the viewer has trouble telling the two shades apart. I set no font size in the span, so both words keep the size that labelMedium gives them.

Take posterArtNote as an example. Its string begins "Selecting Off keeps the generated poster art". At present all its characters are silverDim. With the spans, the match for Off covers offsets 10 to 13, with the end exclusive, and the match for On covers 76 to 78. Those five characters become onInk and semi-bold, while both occurrences of "Selecting" and the rest of the note remain silverDim.

In keepRunningNote the first match sits at the very start of the string, at offsets 0 to 3, and the second is the On before the colon, at 65 to 67. A match range in Kotlin includes its last index, while AnnotatedString.Range expects an exclusive end, so I have to add one to the last index. Without that, Off would be lit only as "Of", and On only as "O". The parenthesis and the colon stay dim because they are not part of a match.

There are few other edge cases. If a note names no option, the list of spans is empty and the text is drawn as a plain Text would draw it. A screen reader should speak the same words, since the spans carry only colour and weight. The semi-bold letters can be slightly wider than before, so a line could in principle wrap one word earlier on some widths. That seems acceptable for five characters in a wrapping paragraph.

The comments need attention too. The header says that every property stores a composable lambda and that the notes use silverDim. The first claim stops being true once the object also holds a private expression, and the second becomes incomplete, so I correct both. The comment on keepRunningNote says the two notes look the same on screen. That remains true only because both go through the same composable, and it is worth saying so there.

A Compose test should render each of the two notes and read the AnnotatedString from its semantics. It should check that the text equals the present wording exactly, that there are exactly two spans, and that the substrings they cover are "Off" and "On". Checking the substrings pins the exclusive end better than checking raw offsets, and it survives a later change of wording. For keepRunningNote the count of two also proves that "icon" is left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas that draw the settings screen's static text: a large title, a
- * section header with a line of explanation, and three muted notes. Each property stores a
+ * section header with a line of explanation, and three muted notes. Each public property stores a
  * parameterless @Composable lambda that the caller runs inside its own composition, and since none
  * reads state, each shows the same text every time. Headings use CalroliaColors.onInk and the
- * notes use silverDim.
+ * notes use silverDim. Notes that explain a two-way setting also show the option names Off and On
+ * in onInk, so that a viewer can find them from across the room.
  */
 package com.calrolia.tv.settings
 
@@ -12,11 +13,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.designsystem.CalroliaColors
 
 object ComposableSingletonsSettingsScreenKt {
+    /**
+     * Matches the option names that a note mentions. The match is case-sensitive and takes whole
+     * words only, so "icon" and "on" stay unmarked. A sentence that opens with the preposition
+     * "On" would be marked too, so a note drawn by OptionNote should not contain one.
+     */
+    private val optionNames = Regex("\\b(?:Off|On)\\b")
+
     /**
      * The annotation pins the getter's JVM name, so renaming this property does not change the
      * name Java callers see. The title takes displayLarge but overrides only its size to 48 sp,
@@ -72,11 +85,11 @@
 
     /**
      * Top padding of 2 dp sets this note slightly apart from whatever the caller places just above
-     * it.
+     * it. The note explains both choices of one setting, so it marks their names.
      */
     @get:JvmName("getLambda\$2115894311\$shared")
     val posterArtNote: @Composable () -> Unit = {
-        Text(
+        OptionNote(
             text = "Selecting Off keeps the generated poster art for personal videos. Selecting On shows a video-frame style tile instead.",
             style = MaterialTheme.typography.labelMedium,
             color = CalroliaColors.silverDim,
@@ -86,11 +99,12 @@
     }
 
     /**
-     * Shares the posterArtNote padding and style, so the two notes look the same on screen.
+     * Shares the posterArtNote padding and style, so the two notes look the same on screen. Both
+     * are drawn by OptionNote, which also marks the option names in the same way.
      */
     @get:JvmName("getLambda\$1110118406\$shared")
     val keepRunningNote: @Composable () -> Unit = {
-        Text(
+        OptionNote(
             text = "Off (the default): closing the window quits Calrolia completely. On: it keeps running in the tray, and you quit from the tray icon instead. Leaving it running only matters on the PC that hosts your server - that is what repairs the watch-from-anywhere link if it drops, and merges in what you watched away from home.",
             style = MaterialTheme.typography.labelMedium,
             color = CalroliaColors.silverDim,
@@ -98,4 +112,38 @@
                 .padding(start = 4.dp, top = 2.dp)
         )
     }
+
+    /**
+     * Draws a note as a plain Text would, except that each option name in [text] stands out in
+     * CalroliaColors.onInk and a semi-bold weight. The spans are laid over the unchanged string, so
+     * the wording is never altered. A note that names no option is drawn entirely in [color].
+     */
+    @Composable
+    private fun OptionNote(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        modifier: Modifier
+    ) {
+        val optionStyle = SpanStyle(
+            color = CalroliaColors.onInk,
+            fontWeight = FontWeight.SemiBold
+        )
+        // A match range includes its last index, while a span's end is exclusive.
+        val optionSpans = optionNames.findAll(text)
+            .map { match ->
+                AnnotatedString.Range(
+                    item = optionStyle,
+                    start = match.range.first,
+                    end = match.range.last + 1
+                )
+            }
+            .toList()
+        Text(
+            text = AnnotatedString(text = text, spanStyles = optionSpans),
+            style = style,
+            color = color,
+            modifier = modifier
+        )
+    }
 }
